The audio book list shows a blank date on any book whose createdAt does not look exactly like "2024-03-10 08:15:00". The common ISO form, like "2024-03-10T08:15:00.000000Z", gets no label at all. A plain date with no time also gets none, and a missing value probably crashes the row. The date label should cope with the usual timestamp layouts and honour a trailing Z or a numeric offset. Stamps slightly ahead of the phone clock should not read as future events. Rows should stay blank, not crash, when the value is missing or unreadable.

Today TimeAgo builds one SimpleDateFormat with the pattern "yyyy-MM-dd' 'HH:mm:sss" in the default locale and zone. It calls parse on createdAt and hands the millisecond value to DateUtils.getRelativeTimeSpanString with minute resolution. On a ParseException it prints the stack trace and returns the empty string, so the row's date label ends up blank. Its own comment says this is what happens when the string does not match.

That single pattern is narrow. The literal space at position 10 means any ISO-style stamp with a 'T' separator fails right there. For "2024-03-10T08:15:00.000000Z" the result is an empty label. This is the shape most JSON APIs emit for timestamps, so a backend change, or a second endpoint feeding the same list, would blank every date in the list. A date-only value such as "2024-03-10" also fails, because the pattern demands the space and a time after it.

A quieter problem comes from the way DateFormat.parse(String) reads. It only needs the leading portion to match and ignores whatever follows. So "2024-03-10 08:15:00.000000Z" currently parses, but the trailing Z is thrown away and the wall-clock time is read in the device's zone. On a phone three hours ahead of UTC, that book appears three hours older than it is. The zone marker carries exactly the information needed, and it is discarded.

Null is not handled either. A null createdAt reaches simpleDateFormat.parse(null), which probably throws a NullPointerException. Only ParseException is caught, so the exception escapes onBindViewHolder instead of giving the blank label the comment promises. The list is filled from a fetched response, so a book without a creation date is a realistic case.

Finally, DateUtils renders a time later than now as a future span. A server clock a minute ahead of the phone would then label a freshly published book as something coming "in" the future. For a "published" label that reads wrong, and the cheapest fix is to treat such stamps as happening now.

One approach would be to add more SimpleDateFormat patterns, one per full layout: with 'T', with fractional seconds, with 'Z', with 'X' offsets. I am avoiding that for two reasons. First, SimpleDateFormat's 'S' letter means milliseconds, so a six-digit fraction like "000123" would be read as 123 milliseconds. A fraction like "500000" would add more than eight minutes to the time. Second, the 'X' offset letter is not available on every Android version this app may run on. Multiplying patterns for every combination of separator, fraction and zone would also make the list long and brittle.

Instead I normalise first and parse second. A new private helper, parseCreatedAt, trims the value and returns null for null or empty input. If the value ends in Z or z, it selects UTC and drops that letter. Otherwise it looks for the last '+' or '-'. The date part itself contains two hyphens at indexes 4 and 7, so only a sign found past index 10 is treated as the start of an offset. That suffix goes to TimeZone.getTimeZone with a "GMT" prefix, which accepts custom IDs like "GMT+03:00" and "GMT-0500" on both the JVM and Android. A 'T' at index 10 becomes a space, and everything from the first '.' onward is cut, so fractional seconds of any length simply disappear.

What remains is tried against a short constant array, CREATED_AT_PATTERNS, holding "yyyy-MM-dd HH:mm:ss", "yyyy-MM-dd HH:mm" and "yyyy-MM-dd" in that order. Each try uses a fresh formatter with Locale.US and the chosen zone. I call parse with a ParsePosition, which returns null instead of throwing, so the loop needs no try/catch and the ParseException import can give way to ParsePosition.

I keep the formatters lenient, as today, and do not insist that the whole string is consumed. That way input the current code accepts, including odd trailing text after the seconds, still parses the same way, unless that text ends in Z or contains a '+' or '-'. The order runs from most to least detailed. Without it, "yyyy-MM-dd" would match the front of every full stamp and drop its time.

TimeAgo keeps its public name and signature, since it is public and may be relied on. It calls the helper and returns the empty string for null. Otherwise it clamps a future time to the current moment and then calls DateUtils exactly as before, with the same minute resolution. onBindViewHolder still passes content.createdAt and sets the text, so nothing in the binding or click handling has to move. The constructor that both the fragment and the response listener call is also untouched. I also rewrite the Javadoc above TimeAgo, because its claim about the single space-separated pattern stops being true.

Some examples. "2024-03-10 08:15:00" parses in the device zone today and still does: no zone marker, no 'T', no fraction, and the first pattern matches, so the label is identical. "2024-03-10T08:15:00.000000Z" gives an empty label today. Now it becomes "2024-03-10 08:15:00" in UTC and yields a relative span for 08:15 UTC on 10 March 2024. "2024-03-10T08:15:00+03:00" finds the '+' at index 19, uses GMT+03:00 and parses as 05:15 UTC. "2024-03-10" fails the two timed patterns, matches the date-only one and becomes midnight in the device zone. Null gives an empty label instead of an exception.

One result changes on purpose. A space-separated stamp with a trailing Z, such as "2024-03-10 08:15:00.000000Z", was read in the device zone and is now read in UTC. That is the correct reading, and it is the reason for honouring the marker. A value with a '.' early on, like "10.03.2024", is cut at the first dot and matches nothing, so it stays blank as it does today. An unreadable offset makes getTimeZone fall back to GMT rather than fail, which is acceptable for a display label.

A test should check the helper's results against fixed epoch values. It should cover the ISO form with Z, with a positive offset, with a negative offset like "-05:00" (whose hyphen must not be confused with the date hyphens), with six and three fraction digits, and the date-only form. Null, blank and garbage input should give null. A space-separated stamp should parse in a pinned default zone to the same instant the old pattern produced. On the TimeAgo side, a stamp a minute in the future should give the same string as one at the current time, and the Android-dependent DateUtils call means that part probably belongs in a Robolectric or instrumented test.

@@ -26,9 +26,12 @@
 import com.welnezo.inspireethiopia.SharedPrefManager;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class Downloaded_audio_Adapter extends RecyclerView.Adapter<Downloaded_audio_Adapter.ViewHolder> {
 
@@ -43,6 +46,15 @@
      * to be a bare file name.
      */
     private static final String Audio_BOOKS_URL = "https://dailyspark.example/storage/audio_book_cover_image/";
+    /**
+     * Layouts accepted for createdAt once a 'T' separator, fractional seconds and any zone
+     * marker have been taken off, tried from the most to the least detailed.
+     */
+    private static final String[] CREATED_AT_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd"
+    };
     public FirebaseAnalytics mFirebaseAnalytics;
 
     public Downloaded_audio_Adapter(Context mcx, List<AudioItem> extensions_models) {
@@ -52,21 +64,73 @@
 
 
     /**
-     * Parses createdAt with the space-separated pattern; when the string does not match, the date
-     * label on the row is blank.
+     * Turns createdAt into a relative label. Both the space-separated layout and the ISO layout
+     * with a 'T' separator are understood, with or without fractional seconds, and a trailing Z
+     * or numeric offset is honoured; stamps without a zone are read in the device's zone. A stamp
+     * that lies ahead of the device clock is shown as the present moment. When the value is
+     * missing or matches no layout, the date label on the row is blank.
      */
     public String TimeAgo(String input_date){
         String result = "";
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd' 'HH:mm:sss");
-        try {
-            long time = simpleDateFormat.parse(input_date).getTime();
-            long now = System.currentTimeMillis();
-            CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
-            result = result + ago;
-        } catch (ParseException e) {
-            e.printStackTrace();
+        Date date = parseCreatedAt(input_date);
+        if (date == null) {
+            return result;
         }
+        long time = date.getTime();
+        long now = System.currentTimeMillis();
+        if (time > now) {
+            time = now;
+        }
+        CharSequence ago = DateUtils.getRelativeTimeSpanString(time, now, DateUtils.MINUTE_IN_MILLIS);
+        result = result + ago;
         return result;
+    }
+
+    /**
+     * Reads createdAt into a Date, or returns null when it is empty or matches none of
+     * CREATED_AT_PATTERNS after normalising.
+     */
+    private static Date parseCreatedAt(String input_date) {
+        if (input_date == null) {
+            return null;
+        }
+        String value = input_date.trim();
+        if (value.isEmpty()) {
+            return null;
+        }
+
+        TimeZone zone = TimeZone.getDefault();
+        char last = value.charAt(value.length() - 1);
+        if (last == 'Z' || last == 'z') {
+            zone = TimeZone.getTimeZone("UTC");
+            value = value.substring(0, value.length() - 1);
+        } else {
+            // The date part itself holds '-' signs, so only a sign past it can start an offset.
+            int sign = Math.max(value.lastIndexOf('+'), value.lastIndexOf('-'));
+            if (sign > 10) {
+                zone = TimeZone.getTimeZone("GMT" + value.substring(sign));
+                value = value.substring(0, sign);
+            }
+        }
+
+        if (value.length() > 10 && (value.charAt(10) == 'T' || value.charAt(10) == 't')) {
+            value = value.substring(0, 10) + ' ' + value.substring(11);
+        }
+        int fraction = value.indexOf('.');
+        if (fraction > 0) {
+            value = value.substring(0, fraction);
+        }
+        value = value.trim();
+
+        for (String pattern : CREATED_AT_PATTERNS) {
+            SimpleDateFormat simpleDateFormat = new SimpleDateFormat(pattern, Locale.US);
+            simpleDateFormat.setTimeZone(zone);
+            Date date = simpleDateFormat.parse(value, new ParsePosition(0));
+            if (date != null) {
+                return date;
+            }
+        }
+        return null;
     }
 
 @Override
